In the hero player event binding, four listeners (progress, adProgress, didFailToPlayAd and adsManagerLoaded) each carry their own nested copy of the code that releases the IMA ad player and stops the video view. The copies differ in when they release and when they stop, but those differences are buried in the repeated code, so a fix to one copy can easily miss the others. Rewrite this part so that the release-and-stop sequence exists once and each listener states only its own conditions. What happens on each event, including the order of the calls, must stay the same.

Four listeners in bindHeroPlayerEvents do nearly the same job. Each one checks that googleIMAComponent is not null, may test a condition, calls release on the player of adDisplayContainer, and then may call stopPlayback on videoView. The sequence is written out in full each time, with up to three levels of nesting inside the listener. The differences between the events are the only interesting part, and they are the hardest part to see.

Those differences are real, so I write them down before I touch anything. The progress listener releases only while WatchFragment.isFragmentVisible is true, and it then stops the view without asking whether it is playing. The adsManagerLoaded listener uses the same release condition but stops only if videoView.isPlaying is true. The adProgress listener also releases when getHeroPlayer() returns null, and it stops only a playing view. The didFailToPlayAd listener releases whenever a component exists, and it stops only if getHeroPlayer() is null and the view is playing.

So every listener is described by two conditions: one for the release and one for the stop. The null check on the component, the release call and the stop call are common to all four. That suggests one private extension function on WatchFragment, releaseHeroAd, which takes the view and the two conditions, named releaseIf and stopIf. The listeners keep their registration and their event names, and each body shrinks to a call that states its rule.

The conditions have to be lambdas and not plain Boolean arguments, because the order of evaluation matters. Today videoView.isPlaying is read after the ad player has been released, and in didFailToPlayAd getHeroPlayer() is also called after the release. With Booleans, both would be computed before releaseHeroAd even starts, and also when there is no component at all. The release may well influence what the view reports, so I do not want to move those reads. With lambdas, releaseHeroAd fetches the component, asks releaseIf, releases, asks stopIf, and stops, which is the sequence the present code follows.

I considered a table of rules keyed by event name, with a loop that registers the listeners. It does not fit well, because adsManagerLoaded prints a line before it looks at googleIMAComponent, and that line must appear even when the component is null. A table would need an extra hook for that single case. Calling a function from inside each listener leaves the print statement where it is and keeps the event names easy to search for.

I also considered giving all four events the same stop condition, since calling stopPlayback regardless of isPlaying in progress looks like an oversight next to the others. However, nothing in these lines shows that it is one, and a player that is buffering or paused could report that it is not playing while progress still has to stop it. I keep it as a stopIf that always returns true, which at least makes the exception obvious. If someone wants to align it later, that is a decision about one lambda.

Take adProgress with a component present, getHeroPlayer() returning null, isFragmentVisible false and the view playing. The present condition is true through its first half, so the ad player is released, isPlaying is read as true and the view stops. With releaseHeroAd, releaseIf evaluates the same expression to true, the release follows, stopIf returns true and the view stops. If getHeroPlayer() returns a player instead and the other values stay as they are, the condition is false in both forms and nothing is released or stopped.

Now take didFailToPlayAd with a component present, getHeroPlayer() returning a player and the view playing. Today the ad player is released and the view keeps running, because the stop needs getHeroPlayer() to be null. In the new form releaseIf is always true, so the release happens, and stopIf is false, so the view is left alone. For progress with isFragmentVisible true and isPlaying false, both forms release and then call stopPlayback, whereas adsManagerLoaded with the same values only releases. This pair is the one that a careless merge would get wrong.

A progress event can arrive many times during playback, so I make the function inline. The two conditions then create no lambda objects on each event, and the cost stays close to that of the present code. The function is private to the file, so inlining places no constraint on code elsewhere. The early return when googleIMAComponent is null belongs to the function itself and does not skip anything that a listener does before the call, so the printed line in adsManagerLoaded is unaffected.

The comments need some care as well. The remark in adProgress about a missing getHeroPlayer(), and the one in didFailToPlayAd about the release always happening, explain conditions, so they stay with their listeners, directly above the calls. The order of the steps is documented once, on releaseHeroAd, because that is where somebody could break it. The NestedBlockDepth suppression on bindHeroPlayerEvents loses its reason once the nested blocks are gone, so I drop it and keep the LongMethod and ComplexMethod suppressions.

A test should drive the four events through the emitter and not call the private function, since the behaviour per event is what must not change. For each event it should vary isFragmentVisible, the result of getHeroPlayer() and isPlaying, and check whether release and stopPlayback are called. It should also check that release comes before the read of isPlaying wherever both occur, and that a null googleIMAComponent leads to neither call. Nothing outside this file has to change, because the signature of bindHeroPlayerEvents stays as it is.

@@ -21,7 +21,28 @@
     heroListenerTokens.remove(this)?.forEach { (type, token) -> off(type, token) }
 }
 
-@Suppress("NestedBlockDepth", "LongMethod", "ComplexMethod")
+/**
+ * Releases the player of googleIMAComponent's adDisplayContainer and stops the view if asked to.
+ *
+ * The order is fixed: [releaseIf] is evaluated first, then the ad player is released, and only then
+ * is [stopIf] evaluated. Without a googleIMAComponent neither condition is evaluated.
+ */
+private inline fun WatchFragment.releaseHeroAd(
+    videoView: BrightcoveExoPlayerVideoView,
+    releaseIf: () -> Boolean,
+    stopIf: () -> Boolean
+) {
+    val imaComponent = googleIMAComponent ?: return
+    if (!releaseIf()) {
+        return
+    }
+    imaComponent.adDisplayContainer?.player?.release()
+    if (stopIf()) {
+        videoView.stopPlayback()
+    }
+}
+
+@Suppress("LongMethod", "ComplexMethod")
 internal fun WatchFragment.bindHeroPlayerEvents(viewHolder: HeroVideoVH) {
     val bindingAdapterPosition = viewHolder.absoluteAdapterPosition
     val videoView = viewHolder.itemView.findViewById<BrightcoveExoPlayerVideoView>(R.id.brightcove_video_view)
@@ -59,36 +80,27 @@
     eventEmitter?.onTracked("progress") {
         // While isFragmentVisible is true, progress releases the player of googleIMAComponent's
         // adDisplayContainer and stops the view.
-        googleIMAComponent?.let {
-            if (WatchFragment.isFragmentVisible) {
-                it.adDisplayContainer?.player?.release()
-                videoView.stopPlayback()
-            }
-        }
+        releaseHeroAd(videoView, releaseIf = { WatchFragment.isFragmentVisible }, stopIf = { true })
     }
 
     eventEmitter?.onTracked("adProgress") {
-        googleIMAComponent?.let {
-            // A missing getHeroPlayer() also triggers the release here, even when the fragment is not
-            // visible.
-            if (getHeroPlayer() == null || WatchFragment.isFragmentVisible) {
-                it.adDisplayContainer?.player?.release()
-                if (videoView.isPlaying) {
-                    videoView.stopPlayback()
-                }
-            }
-        }
+        // A missing getHeroPlayer() also triggers the release here, even when the fragment is not
+        // visible.
+        releaseHeroAd(
+            videoView,
+            releaseIf = { getHeroPlayer() == null || WatchFragment.isFragmentVisible },
+            stopIf = { videoView.isPlaying }
+        )
     }
 
     eventEmitter?.onTracked("didFailToPlayAd") { _: Event ->
-        googleIMAComponent?.let {
-            it.adDisplayContainer?.player?.release()
-            // On ad failure the release always happens. The view stops only if no getHeroPlayer()
-            // exists.
-            if (getHeroPlayer() == null && videoView.isPlaying) {
-                videoView.stopPlayback()
-            }
-        }
+        // On ad failure the release always happens. The view stops only if no getHeroPlayer()
+        // exists.
+        releaseHeroAd(
+            videoView,
+            releaseIf = { true },
+            stopIf = { getHeroPlayer() == null && videoView.isPlaying }
+        )
     }
 
     eventEmitter?.onTracked("adResumed") {
@@ -99,13 +111,10 @@
 
     eventEmitter?.onTracked("adsManagerLoaded") {
         System.out.println("GoogleIMAEventType.ADS_MANAGER_LOADED")
-        googleIMAComponent?.let {
-            if (WatchFragment.isFragmentVisible) {
-                it.adDisplayContainer?.player?.release()
-                if (videoView.isPlaying) {
-                    videoView.stopPlayback()
-                }
-            }
-        }
+        releaseHeroAd(
+            videoView,
+            releaseIf = { WatchFragment.isFragmentVisible },
+            stopIf = { videoView.isPlaying }
+        )
     }
 }
